Today the materials category screen assumes the server always sends exactly three levels and always shows all of them. If a response has fewer than three level lists, loading the tree crashes with an array index error. A host screen also has no way to show a shallower tree, for example only the first two levels. I want the depth to be an optional setting chosen when the screen is created, with three levels as the default. Missing levels should simply appear empty. Screens that create the fragment the plain way today must keep showing all three levels.

The fragment receives the tree through onClassTreeLoaded, which takes a varargs List... levels and copies levels[0], levels[1] and levels[2] straight into firstList, secondList and thirdList. The comment above those three assignments already admits the weakness: fewer than three lists would throw ArrayIndexOutOfBoundsException. Nothing in the callback decides how many levels are shown. It always takes exactly three and silently ignores anything beyond the third. The depth is fixed by the code rather than chosen by whoever hosts the fragment.

That matters for two reasons. A category tree for materials with no third-level categories is a plausible response, and it should not take down the screen. A host may also want a shallower view, for instance just the top two levels when assigning a broad category. Today the only way to get that would be a second fragment class, and this file's siblings would probably copy the same three assignments.

The Android way to give a fragment a creation-time option is an arguments Bundle set through a static factory. The fragment then reads it back with getArguments(). I prefer that to a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores their arguments, so a setter value would be lost on recreation, while arguments survive. Bundle is already imported for onCreateView, so no new import is needed. I will add a public newInstance(int maxLevels) that stores the value under a public key, ARG_MAX_LEVELS, plus a private default of three. The activity that hosts this fragment today creates it with new Fragment_SortSetting_Material(). That path has no arguments, so getArguments() returns null and the default of three applies. That keeps its current output for every well-formed response.

Reading the option happens in a small getMaxLevels helper. It returns the default when there is no Bundle or no key, and it clamps the value into the range one to three. A value of zero or below makes no sense for a tree, because the top level is the only thing the list shows at first, so it becomes one. A value above three cannot be honoured, because the fragment has only three level fields and mergeItems only walks those three. It becomes three rather than pretending to support more. I could instead let the fragment take any number of levels, but that would mean reworking the three named lists, which are package-visible, and guessing how the adapter treats a fourth level. Clamping keeps the change honest about what the fragment can render.

The second helper, levelOrEmpty, takes the levels array, a zero-based index and the limit. It returns levels[index] only when the index is below both the limit and levels.length. Otherwise it returns a fresh empty ArrayList. onClassTreeLoaded then fills firstList, secondList and thirdList through it, so each of the three fields always holds a list and mergeItems can keep iterating over them unchanged. The three loops in mergeItems already do the right thing with an empty list: they add nothing. So mergeItems itself needs no change, and its comment about fresh lists on each call and the worked example of 2, 3 and 4 items stays true for the default depth.

A few comments become false and have to be mended. The header says the fragment shows a three-level tree. It will now say up to three levels, fewer when a host limits the depth through newInstance. The field doc that says the lists are replaced by the loaded lists in onClassTreeLoaded has to mention that a missing or cut-off level is replaced by an empty list instead. The comment in onClassTreeLoaded about needing at least three lists goes away in favour of one that describes the tolerant behaviour. It keeps the remark that json and topList are unused.

An example under the present lines: levels with 2, 3 and 4 items give primaryItems 2 entries and allItems 9. A response with only two level lists of 2 and 3 items throws at levels[2] before mergeItems runs, so the adapter is never set and the list stays blank at best. Under the new lines with no arguments, the first case still gives 2 and 9. The second case gives thirdList an empty list, primaryItems 2 and allItems 5, and the adapter is set normally.

A second example with the option: newInstance(2) and levels of 2, 3 and 4 items. thirdList becomes empty because index 2 is not below the limit of 2. primaryItems has 2 entries and allItems 5. The second-level items probably appear as leaves, since the adapter finds no third-level children for them. That still has to be checked against how TreeListAdapter links parents and children, but an empty third level is exactly the shape a two-level server response would have, so it should be handled either way. newInstance(0) clamps to 1, so only the 2 top-level items reach allItems. newInstance(7) clamps to 3 and behaves like the default.

There is one behaviour change a caller can notice even without the option: a short response no longer throws. That is the point of the task, and it will be named. No other output changes. The request in onCreateView, its parameters, the analytics page tags and the adapter construction all stay as they are. I do not touch the stored or transmitted format. The option is purely local to how the callback slices what the task delivers.

Edge cases worth a thought: levels could be an empty array, in which case all three fields become empty lists and the list view gets an adapter with nothing in it. That is better than a crash. A repeat load still replaces the items, because levelOrEmpty returns a new empty list each time and mergeItems rebuilds both output lists. The limit is read in the callback rather than cached in onCreateView, so it always reflects the current arguments.

A test should pin down four cases. With no arguments and three lists of 2, 3 and 4 items, the counts are 2 and 9. With only two lists, the counts are 2 and 5 and nothing throws. newInstance(2) with three lists gives 2 and 5. Out-of-range values such as 0 and 7 clamp to one and three levels respectively, giving 2 and 2 for the first and 2 and 9 for the second.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-level category tree for materials. onCreateView starts a ClassTreeTask GET request
+ * Shows a category tree for materials with up to three levels, or fewer when a host limits the
+ * depth through newInstance. onCreateView starts a ClassTreeTask GET request
  * with the user's parameters and this fragment as listener. When onClassTreeLoaded delivers the
  * per-level lists, mergeItems flattens them and a TreeListAdapter with an item click listener goes
  * on the list. The adapter uses the inflater saved in onCreateView, which is set in time because
@@ -30,6 +31,26 @@
 public class Fragment_SortSetting_Material extends Fragment implements ClassTreeListener {
 
     private final String tag = "Fragment_SortSetting_Material";
+    /**
+     * Argument key for the deepest level shown, counted from 1 for the top level.
+     */
+    public static final String ARG_MAX_LEVELS = "max_levels";
+    /**
+     * Deepest level shown when no argument is given; matches the three levels of the tree.
+     */
+    private static final int DEFAULT_MAX_LEVELS = 3;
+
+    /**
+     * Creates a fragment that shows at most maxLevels levels of the tree. Values below 1 are
+     * raised to 1 and values above 3 are lowered to 3.
+     */
+    public static Fragment_SortSetting_Material newInstance(int maxLevels) {
+        Fragment_SortSetting_Material fragment = new Fragment_SortSetting_Material();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVELS, maxLevels);
+        fragment.setArguments(args);
+        return fragment;
+    }
     TreeListAdapter adapter;
     ListView listView;
     ClassTreeTask loader;
@@ -44,7 +65,8 @@
      */
     private ArrayList allItems;
     /**
-     * Replaced by the loaded lists in onClassTreeLoaded and empty until then.
+     * Replaced in onClassTreeLoaded by the loaded lists, or by empty lists for levels that are
+     * missing or deeper than the configured limit, and empty until then.
      */
     List firstList = new ArrayList();
     List secondList= new ArrayList();
@@ -104,11 +126,12 @@
 
     @Override
     public void onClassTreeLoaded(String json, List topList, List... levels) {
-        // levels must carry at least three lists, one per level; fewer would throw
-        // ArrayIndexOutOfBoundsException. json and topList are not used here.
-        firstList = levels[0];
-        secondList = levels[1];
-        thirdList = levels[2];
+        // levels may carry fewer than three lists; a missing level, or one deeper than the
+        // configured limit, stays empty. json and topList are not used here.
+        int maxLevels = getMaxLevels();
+        firstList = levelOrEmpty(levels, 0, maxLevels);
+        secondList = levelOrEmpty(levels, 1, maxLevels);
+        thirdList = levelOrEmpty(levels, 2, maxLevels);
 
         mergeItems();
 
@@ -119,6 +142,30 @@
         TreeItemClickListener listener = new TreeItemClickListener(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+    }
+
+
+    // Reads the depth limit from the arguments, defaulting to all three levels and clamped to 1..3.
+    private int getMaxLevels() {
+        Bundle args = getArguments();
+        int maxLevels = args == null ? DEFAULT_MAX_LEVELS
+                : args.getInt(ARG_MAX_LEVELS, DEFAULT_MAX_LEVELS);
+        if (maxLevels < 1) {
+            return 1;
+        }
+        if (maxLevels > DEFAULT_MAX_LEVELS) {
+            return DEFAULT_MAX_LEVELS;
+        }
+        return maxLevels;
+    }
+
+    // Returns the list for the given zero-based level, or an empty list when the level is missing
+    // or lies deeper than the configured limit.
+    private List levelOrEmpty(List[] levels, int index, int maxLevels) {
+        if (index >= maxLevels || index >= levels.length) {
+            return new ArrayList();
+        }
+        return levels[index];
     }
 
 
